The scalable layout can only stack its children in a column. A screen designed against the base width that needs two fields or buttons side by side has to nest some other container, and the children inside it lose the proportional scaling. Let the layout also arrange its children in a row, chosen by the standard `android:orientation` attribute or from code, with sizes, offsets, margins and font sizes scaled as they are today. Without an orientation it must stay a column, exactly as now. A layout that already declares horizontal will start to be honoured.

The layout has one arrangement. `onLayout` keeps a running top edge, `rtop`, and `onMeasure` keeps a running height, `h`, to which both branches of the loop only ever add: scaled margins and measured height for children with `ScalableLinearLayoutParams`, measured height alone for the rest. Nothing keeps track of width already used, so two children can never share a line, however narrow their `relativeWidth` is.

That matters because the scaling is the reason to use this view at all. The factor is the parent width over `mBaseWidth`, so a design drawn at 640 units fits any screen. Placing two halves next to each other means wrapping them in a container that does not know these params, and the wrapped children then stop following the design units.

An example shows it. With the base of 640 in a 1080 px parent the factor is 1.6875. Take two children with `relativeWidth` 304, which is 513 px, each 108 px high, the second with `relativeLeft` 32, which is 54 px, and no margins. Today the second lands at left 54 and top 108, and `h` ends at 216, although 513 plus 54 plus 513 is exactly 1080 and both would fit on one line.

I want the row to reuse the params that exist, not to introduce a second set. `relativeLeft` maps naturally onto the space between a child and the one before it. `relativeTop` is already a public field next to it, yet the height sum in `onMeasure` never reads it. In a row it gets a sensible meaning as the offset from the top edge, the mirror of what `relativeLeft` does in a column. The top margin adds to that offset, and the bottom margin keeps space free underneath.

With those rules the same two children, in a row, come out at left 0 and left 567, both at top 0, and the second ends at 1080. The height is 108 instead of 216. If the second also has `relativeTop` 16, it moves down 27 px and the row becomes 135 high, because the height is the largest of each child's top position, measured height and scaled bottom margin taken together.

For choosing the arrangement I use the platform's own orientation attribute and the `LinearLayout` constants. A new custom attribute would mean touching the styleable that the base width and the other values come from, and those are read by fixed index, so inserting an entry there could shift the others. A separate one-element attribute array avoids that risk and gives layout authors a name they already know. A getter and setter cover views built in code, and the setter requests a new layout only when the value really changes.

The default has to be vertical, which is the opposite of `LinearLayout`. I initialise the field that way and pass it as the fallback when the attribute is read, so a view without the attribute keeps stacking. `UserRegistrationInnerContainerView` extends this class and calls `super.onLayout` from its own override; the signature stays, and with the default it still gets the column placement.

There is one visible difference for existing layouts. An XML file that already carries a horizontal orientation on this view has had no effect from it so far, and will now turn into a row. That is what the attribute says, but the layout resources should be searched for it before this ships. A vertical value changes nothing.

I considered a separate class for rows. It would need the same scale factor, the same width and height rules and the same font handling, and two copies of those would soon drift apart. The calculation of `cwidth` and `cheight` does not depend on direction, so in `onMeasure` I keep a single loop and branch only where the results are accumulated. Placement is the part that truly differs, so it gets a method of its own, with the column code left as it is under its own name.

Measuring and placing must agree, or the row will be clipped or leave a gap below. Both need the top position of a child, so one small helper, `rowTop`, computes it and both call it. It scales the sum of `relativeTop` and `relativeMarginTop` and truncates once, so the two sides cannot round differently.

Children with plain layout params need some care. In a column they are measured with the view's own specs. In a row, the same width spec would let a match-parent child take the whole parent width even after other children, and it would run off the right edge. So in a row they get the parent width minus what is already used, never below zero, with the mode unchanged. After one 513 px child in the 1080 px parent, such a child is offered 567 px. They sit at the top, straight after the previous child. A plain child that comes first can still take everything, as in any simple left-to-right pass.

Rounding follows the column's habit: adding a float to an int total truncates at each step, and widths are truncated before they become specs. A row meant to fill the base width exactly can therefore end a few pixels short on some screens. Falling short is better than overflowing, and using the same rule keeps the two directions consistent. I do not wrap children to a second line either; a row whose units add up to more than the base simply runs past the edge, which is the designer's error to correct.

Hidden children need nothing new. The row placement skips those that are `GONE` just as the measure loop does, so the next child closes up, including the gap that the hidden one's `relativeLeft` would have made. An empty row measures to height 0, since the maximum starts there.

A test should pin the column first: without an orientation, the two children above stay at tops 0 and 108 with a height of 216. Then the same children in a row should give lefts 0 and 567 and height 108, and 135 with the `relativeTop` of 16. I would add a `GONE` first child, a plain match-parent child following a scaled one and receiving only the remaining 567 px, and a call to the setter on a laid-out view, which should request a layout when the value changes and not when it is the same.

@@ -1,9 +1,11 @@
 /*
- * Stacks its visible children top to bottom, taking their widths, heights, left offsets, margins
- * and font sizes in units of a base width and scaling them by the parent width divided by that
- * base. onMeasure sets mScaleFactor and the total height, and onLayout reuses that factor, so
- * layout depends on the preceding measure. Children whose params are not
- * ScalableLinearLayoutParams are measured with this view's own specs and placed at the left edge.
+ * Stacks its visible children top to bottom, or sets them side by side when the orientation is
+ * horizontal, taking their widths, heights, offsets, margins and font sizes in units of a base
+ * width and scaling them by the parent width divided by that base. onMeasure sets mScaleFactor and
+ * the total height, and onLayout reuses that factor, so layout depends on the preceding measure.
+ * Children whose params are not ScalableLinearLayoutParams are measured with this view's own specs
+ * and placed at the left edge of a column; in a row they are offered the width still free and
+ * follow the previous child.
  * GONE children take no space.
  */
 package com.dorritor.global.views;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorritor.global.R;
@@ -22,6 +25,9 @@
  * Scalable LinearLayout
  * 
  * 任意の拡大・縮小率でレイアウトすることができるViewGroup
+ * 
+ * Children form a column by default. Set android:orientation to horizontal, or call
+ * {@link #setOrientation(int)}, to arrange them in a row.
  */
 public class ScalableLinearLayout extends ViewGroup {
 	
@@ -31,6 +37,12 @@
 	 * Any value read from attributes is replaced on each measure by parent width over mBaseWidth.
 	 */
 	protected float mScaleFactor = 1.0f;
+	
+	private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+	/**
+	 * LinearLayout.HORIZONTAL gives a row; any other value gives a column.
+	 */
+	private int mOrientation = LinearLayout.VERTICAL;
 
 	/**
 	 * Constructor
@@ -64,7 +76,31 @@
 		initFromAttributes(context, attrs);
 	}
 	
+	/**
+	 * Sets the direction in which the children are arranged.
+	 * @param orientation LinearLayout.VERTICAL (the default) or LinearLayout.HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the direction in which the children are arranged.
+	 * @return LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
+	
 	private void initFromAttributes(Context ctx, AttributeSet attrs) {
+		// The orientation is the platform attribute, so it is read apart from the styleable array.
+		TypedArray o = ctx.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+		mOrientation = o.getInt(0, mOrientation);
+		o.recycle();
+		
 		// Base width, base height and scale are read from indices 1 to 3 of the styleable array;
 		// missing entries keep the defaults.
 		TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ymlab);
@@ -95,10 +131,21 @@
 	
 	@Override
 	protected void onLayout(boolean b, int left, int top, int right, int bottom) {
+		if (mOrientation == LinearLayout.HORIZONTAL) {
+			layoutRow();
+		} else {
+			layoutColumn();
+		}
+	}
+	
+	/**
+	 * Places the children top to bottom.
+	 */
+	private void layoutColumn() {
 		int count = getChildCount();
 		
-		// Running top edge in this view's own coordinates; the left and top arguments are not
-		// added.
+		// Running top edge in this view's own coordinates; the view's position in its parent is
+		// not added.
 		int rtop = 0;
 				
 		for (int i = 0; i < count; i++) {
@@ -133,6 +180,44 @@
 		}
 	}
 	
+	/**
+	 * Places the children left to right.
+	 */
+	private void layoutRow() {
+		int count = getChildCount();
+		
+		// Running left edge in this view's own coordinates.
+		int rleft = 0;
+		
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+			
+			int rtop = 0;
+			
+			if (v.getLayoutParams() instanceof ScalableLinearLayoutParams) {
+				ScalableLinearLayoutParams lp = (ScalableLinearLayoutParams) v.getLayoutParams();
+				
+				// In a row the left offset is the space after the previous child.
+				rleft += lp.relativeLeft * mScaleFactor;
+				rtop = rowTop(lp);
+			}
+			
+			v.layout(rleft, rtop, rleft + v.getMeasuredWidth(), rtop + v.getMeasuredHeight());
+			rleft += v.getMeasuredWidth();
+		}
+	}
+	
+	/**
+	 * Scaled top edge of a child in a row, shared by measure and layout so that they agree.
+	 */
+	private int rowTop(ScalableLinearLayoutParams lp) {
+		return (int) ((lp.relativeTop + lp.relativeMarginTop) * mScaleFactor);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -140,6 +225,9 @@
 		// exactly 540 px.
 		mScaleFactor = (parentWidth) / (float) mBaseWidth;
 				
+		boolean row = mOrientation == LinearLayout.HORIZONTAL;
+		// Width used so far in a row; stays 0 in a column.
+		int w = 0;
 		int h = 0;
 		
 		for (int i = 0; i < getChildCount(); i++) {
@@ -175,11 +263,26 @@
 					((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.fontSize * mScaleFactor);
 				}
 				
-				h += lp.relativeMarginTop * mScaleFactor;
 				v.measure(cwidth, cheight);
-				// Margins and measured heights are summed in the same order onLayout places them.
-				h += v.getMeasuredHeight() + lp.relativeMarginBottom * mScaleFactor;
-							
+				
+				if (row) {
+					w += lp.relativeLeft * mScaleFactor;
+					w += v.getMeasuredWidth();
+					// The child reaching lowest, bottom margin included, decides the row height.
+					h = Math.max(h, rowTop(lp) + v.getMeasuredHeight()
+							+ (int) (lp.relativeMarginBottom * mScaleFactor));
+				} else {
+					// Margins and measured heights are summed in the same order onLayout places them.
+					h += lp.relativeMarginTop * mScaleFactor;
+					h += v.getMeasuredHeight() + lp.relativeMarginBottom * mScaleFactor;
+				}
+			} else if (row) {
+				// Offer only the width that the previous children have left over.
+				int rest = MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth - w),
+						MeasureSpec.getMode(widthMeasureSpec));
+				measureChild(v, rest, heightMeasureSpec);
+				w += v.getMeasuredWidth();
+				h = Math.max(h, v.getMeasuredHeight());
 			} else {
 				measureChild(v, widthMeasureSpec, heightMeasureSpec);
 				h += v.getMeasuredHeight();
@@ -193,7 +296,13 @@
 	 * ScalableLinearLayoutParams
 	 */
 	public static class ScalableLinearLayoutParams extends ViewGroup.LayoutParams {
+		/**
+		 * Offset from the left edge in a column; space after the previous child in a row.
+		 */
 		public float relativeLeft = 0;
+		/**
+		 * Offset from the top edge in a row, added to the top margin; not used in a column.
+		 */
 		public float relativeTop = 0;
 		public float relativeWidth = 0;
 		public float relativeHeight = 0;
